If the receiver is stopped while it is replaying queued events, `onUpdated` is still called on the main thread, even though its owner has asked for quiet. Please have the receiver hold that notification while stopped and deliver it after the next `start`, even if the remaining events change nothing. After `destroy` it should not be delivered at all. Otherwise screens refresh when inactive and miss the refresh on return.

`consumePendingEvents` drains `eventQueue` on a background thread and latches any true result from `onEventReceived` into a local `updated` flag. When the loop ends, a true flag makes it post `onUpdated` to the main thread. The loop checks for `State.RUNNING`, but nothing after it does. A `stop` during a handler call, or between the post and the moment the main thread runs it, therefore does not hold the callback back, and neither does `destroy`. Events that have not been polled yet stay in the queue for later, but the notification owed for those already handled does not wait with them.

Suppose two events are queued, the handler returns true for the first and false for the second, and `stop` arrives while the first is being handled. Today the loop exits with `updated` at true, and `onUpdated` runs while the state is `STOPPED`. On the next `start`, a fresh `updated` begins at false, the second event leaves it false, and `onUpdated` is not called. The owner is notified at the wrong time and then not at the right one. This matters in practice because the learning journey summary view model uses `start`, `stop` and `destroy` on its receiver.

Only adding a state check inside the posted block would silence the early call but lose the notification, because the latch dies with its thread. Removing the posted callback from within `stop` has the same weakness, and it also misses a thread that has not posted yet. So I want the latch to be a field, `updatePending`, that outlives one replay, with the decision made on the main thread at delivery time. `deliverPendingUpdate` checks for `RUNNING` first and only then takes the flag with `getAndSet(false)`, so a stopped receiver leaves the flag set. In the example, the first replay leaves `updatePending` at true and the posted block does nothing. After the next `start` the second event returns false, the flag stays true, and `onUpdated` runs once, using the callback given to that `start`.

The flag has to be cleared before `onUpdated` is called. If another event latches it during the callback, that result survives, and the replay thread that latched it posts again. If a quick `stop` and `start` lets an older posted block run during the newer replay, it may deliver early, but a later true result still gets its own delivery. A `start` with an empty queue also has to work: the loop finishes at once, and the held flag alone is enough to post. After `destroy` the state is never `RUNNING`, so the notification is dropped.

The class comment describes when `onUpdated` is posted, so it needs to mention the holding. Tests should pin down four cases: `stop` during a handler call followed by `start` with a false result, `stop` after the post but before the main looper runs it, `destroy` at that same point, and an uninterrupted replay with results false, true, false that still gives a single `onUpdated`.

@@ -2,8 +2,9 @@
  * Delivers learning-content update events to a supplied handler and buffers them while stopped.
  * Calls go subscribe first, then start and stop any number of times, then destroy; after destroy,
  * subscribe, start and stop throw. On start, queued events are replayed on a background thread,
- * and if any handler call returned true, onUpdated is posted once to the main thread. Live events
- * that arrive meanwhile join the queue, so their order is kept.
+ * and if any handler call returned true, onUpdated is posted once to the main thread. If stop comes
+ * before that onUpdated has run, the notification is held and goes out after the next start, while
+ * destroy drops it. Live events that arrive during a replay join the queue, so their order is kept.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.events
 
@@ -28,6 +29,10 @@
     private val eventQueue: Queue<OnLearningContentUpdateEvent> = ConcurrentLinkedDeque()
 
     private val draining = AtomicBoolean(false)
+
+    // True while a replayed event has changed something and onUpdated has not yet run for it. It is
+    // kept across stop() and start(), so that a notification held back by stop() is not lost.
+    private val updatePending = AtomicBoolean(false)
 
     private var state = AtomicReference(State.STOPPED)
 
@@ -89,20 +94,27 @@
 
     private fun consumePendingEvents() = Thread {
 
-        val updated = AtomicBoolean(false)
-
         while (state.get() == State.RUNNING) {
-            // onEventReceived runs for every event, while compareAndSet only latches updated to
-            // true; for example, results false, true, false leave it true.
-            eventQueue.poll()?.let { updated.compareAndSet(false, onEventReceived(it)) }
+            // onEventReceived runs for every event, while compareAndSet only latches updatePending
+            // to true; for example, results false, true, false leave it true.
+            eventQueue.poll()?.let { updatePending.compareAndSet(false, onEventReceived(it)) }
                 ?: if (finishDraining()) break else continue
         }
 
-        if (updated.get())
+        if (updatePending.get())
             Handler(Looper.getMainLooper()).post {
-                onUpdated()
+                deliverPendingUpdate()
             }
     }.start()
+
+    /**
+     * Runs on the main thread. The state is checked first, so that a stopped receiver leaves
+     * updatePending set for the next start(). The flag is cleared before onUpdated runs, so that
+     * an event handled during the callback can set it again.
+     */
+    private fun deliverPendingUpdate() {
+        if (state.get() == State.RUNNING && updatePending.getAndSet(false)) onUpdated()
+    }
 
     private fun queueWhileDraining(event: OnLearningContentUpdateEvent): Boolean = synchronized(eventQueue) {
         draining.get() && eventQueue.add(event)
